The wallet handler always sends refills and withdrawals to whichever pocket the repository returns first. An account with several usable pockets has no way to direct an operation to a particular one, so the target depends entirely on repository order.

Let whoever creates the handler state, by pocket code, which pocket to prefer, separately for refills and for withdrawals. Both preferences are optional. If none is given, or no usable pocket has that code, the first pocket is still used, as today. Code that creates the handler with only the repository must keep compiling and behave the same.

Both operations in this class end the same way. They load the pockets, keep those with a usable code, and call first() on what remains. The refill branch even says so in its comment: the first pocket in repository order is used, with no choice among several. For an account with one pocket that is fine. For an account with two or more, the destination of the money depends on the order in which the repository happens to return them.

The cause is that the handler takes nothing but a PocketsRepository, so whoever creates it has no place to express a preference. The pockets already carry an identifier that suits the purpose, because getWalletPockets filters on pocketCode and therefore guarantees that every remaining pocket has a non-blank one. Selecting by that code needs no new data from the repository and no change to the events that are published.

I want two optional constructor parameters, one for refills and one for withdrawals, rather than a single code shared by both. The two operations move money in opposite directions, and it is reasonable to collect refills in one pocket and pay out from another. A single value would force a caller with that need to create two handlers, which fits badly with a class that dispatches both operations itself. Someone who wants the same pocket for both can simply pass the same code twice.

I also consider putting the preferred pocket at the front of the list inside getWalletPockets, so that the first() calls could stay as they are. I reject that because the function is not private and returns the pockets in repository order. Its result would then differ for any other caller, and it would have to know which operation is being served. A small private function that takes the filtered list and the preferred code keeps the choice in one place and leaves getWalletPockets alone.

When the preferred code matches no usable pocket, I fall back to the first one. Publishing the empty-pocket error would be misleading, since the account does have pockets, and refusing the operation would turn a stale preference into a payment that cannot proceed. The parameters are therefore preferences and not requirements, and their documentation has to say so, because a caller might otherwise assume that a mismatch stops the operation.

Take an account whose usable pockets have the codes "RUB1" and "USD1", in that order, and a handler created with "USD1" as the refill preference and nothing for withdrawals. Under the present lines a refill opens the wallet with the "RUB1" pocket, and so does a withdrawal. Under the new lines the refill opens with "USD1", while the withdrawal still opens with "RUB1". If the refill preference were "EUR1", no pocket would match and the refill would go to "RUB1", exactly as it does now.

A few edge cases follow from the comparison. It is plain equality, so case and surrounding whitespace count, which is right for an identifier. A blank preference can never match, because pockets with blank codes are already filtered out, so it behaves like no preference. If two pockets share the preferred code, the earlier one in repository order wins. The selection function assumes a non-empty list, which holds because both operations return early when no pocket remains; I state that assumption in its documentation.

Both parameters default to null and come after the repository, so PaymentSdkComponent, which creates the handler with only dispatcherProvider.pocketsRepository, keeps compiling and keeps getting the first pocket. The sign-in condition for refills and the auth token they pass on stay untouched. The description at the top of the file says that both paths take the first pocket, which stops being the whole truth, so it needs rewording along with the comment in the refill branch. The local name firstPocket would also be wrong once another pocket can be chosen, so I rename it.

Tests should pin down four things, each with at least two usable pockets: a matching refill preference reaches PaymentOperation.Refill, a matching withdrawal preference reaches PaymentOperation.Withdraw, an unknown code yields the first pocket, and no preference yields the first pocket. It is also worth setting the two preferences to different codes in one handler, since swapping them by mistake is the easiest error to make here. A preferred pocket that is first in the list proves nothing, so the test data should place it second.

@@ -1,9 +1,9 @@
 /*
  * Handles payments shown in the wallet style: canPay selects this logic for the WALLET view style,
  * and handleAction sends refills and withdrawals to a wallet pocket by publishing events through
- * the executor holder. Both paths load the pockets, drop those without a code, take the first one,
- * and publish an error when none remain. Refills also need the sign-in splash case first. Other
- * payment methods are ignored.
+ * the executor holder. Both paths load the pockets, drop those without a code, take the pocket
+ * preferred for that operation or else the first one, and publish an error when none remain.
+ * Refills also need the sign-in splash case first. Other payment methods are ignored.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,7 +11,21 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.ViewStyle
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
 
-internal class WalletViewStyleHandler(private val pocketsRepository: PocketsRepository) : PaymentScreenLogic() {
+/**
+ * The preferred codes are hints, not requirements: when a code is null or no usable pocket has it,
+ * the operation goes to the first pocket in repository order. Codes are compared exactly.
+ *
+ * @param pocketsRepository source of the pockets.
+ * @param preferredRefillPocketCode code of the pocket that refills should go to, or null for no
+ * preference.
+ * @param preferredWithdrawPocketCode code of the pocket that withdrawals should use, or null for
+ * no preference.
+ */
+internal class WalletViewStyleHandler(
+    private val pocketsRepository: PocketsRepository,
+    private val preferredRefillPocketCode: String? = null,
+    private val preferredWithdrawPocketCode: String? = null
+) : PaymentScreenLogic() {
 
     override suspend fun handleAction(scenarioInfo: PaymentScenarioInfo, executor: SbpExecutorHolder) {
         when (scenarioInfo.paymentSummary.paymentMethod) {
@@ -29,6 +43,19 @@
         // Pockets with a null, empty or whitespace-only code are left out, so an account holding
         // only such pockets counts as having none.
         return pocketsRepository.getPockets().pockets.filter { !it.pocketCode.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the pocket whose code equals [preferredCode], or the first pocket when there is no
+     * preference or no match. If several pockets share the code, the earliest one is returned.
+     * [pockets] must not be empty.
+     */
+    private fun choosePocket(pockets: List<Pocket>, preferredCode: String?): Pocket {
+        if (preferredCode == null) {
+            return pockets.first()
+        }
+
+        return pockets.firstOrNull { it.pocketCode == preferredCode } ?: pockets.first()
     }
 
     /**
@@ -51,13 +78,13 @@
             return
         }
 
-        // The first pocket in repository order is used, with no choice among several.
-        val firstPocket = refillPockets.first()
+        // The preferred refill pocket wins over repository order; otherwise the first one is used.
+        val pocket = choosePocket(refillPockets, preferredRefillPocketCode)
 
         // The early return above smart-casts splashCase to FromSignIn here, which makes its
         // authToken reachable.
         executor.executor.publish(
-            PaymentEvents.Change.OpenWallet(PaymentOperation.Refill(scenarioInfo, firstPocket, scenarioInfo.splashCase.authToken))
+            PaymentEvents.Change.OpenWallet(PaymentOperation.Refill(scenarioInfo, pocket, scenarioInfo.splashCase.authToken))
         )
     }
 
@@ -71,8 +98,8 @@
             return
         }
 
-        val firstPocket = refillPockets.first()
+        val pocket = choosePocket(refillPockets, preferredWithdrawPocketCode)
 
-        executor.executor.publish(PaymentEvents.Change.OpenWallet(PaymentOperation.Withdraw(scenarioInfo, firstPocket)))
+        executor.executor.publish(PaymentEvents.Change.OpenWallet(PaymentOperation.Withdraw(scenarioInfo, pocket)))
     }
 }
